When a report's file slot is cleared (set to null or to a blank name), the attach ID stored for that slot stays behind. The report then holds an attach ID that points at a file it no longer lists. Any code that sends or compares attach IDs can act on an attachment the user already removed. Clearing a slot should also drop the ID paired with it. Setting a real file name, and setting attach IDs, should behave exactly as they do now. The class comments should say what the bean now does and what it still leaves to callers.

RibaoInfo is a plain bean. Every field is a String behind its own getter and setter. The nine file slots are separate fields, file1 through file9, and each has a partner, file1AttachID through file9AttachID. The comment above the attach-ID fields says outright that nothing keeps a pair in step, and the class header says there are no checks at all. So each setFileN today is a single assignment, this.fileN = fileN, and it never touches fileNAttachID.

That gap matters in one particular case. A slot that held a file gets emptied, either with null or with a blank name. The file is gone from the report, but its attach ID survives in the bean. A screen that later walks the nine slots will probably check the file name first and skip the slot, since RibaoFiles reads getFile1 through getFile9 one after another. Code that builds request parameters from the attach IDs has no such guard. It will happily send an ID for an attachment the user removed. Nothing in the bean lets a caller tell a live pair from a stale one, except by checking both fields every time.

Take a concrete case. A slot is filled with setFile2AttachID("A123") and setFile2("photo.jpg"). The user then removes the photo, and the screen calls setFile2(null). Today getFile2() returns null while getFile2AttachID() still returns "A123". With the change, the same sequence leaves both getters returning null. A blank name such as "   " behaves the same way after the change. The name is stored as given, so getFile2() returns "   ", but getFile2AttachID() returns null.

The fix belongs in the file setters, because they are the only point where the bean learns that a slot has been emptied. Each setFileN keeps its assignment exactly as it is. After storing the value, it asks a small private static helper whether the new name counts as empty. If it does, it sets the matching fileNAttachID to null. The helper treats null, and any string that trims to nothing, as empty. I use trim().length() == 0 rather than anything newer, to stay safe on older Android runtimes. It is private and static, so it adds nothing to the public surface.

I considered the other way round, where the attach-ID getters return null whenever their slot is empty. That would hide the ID no matter what order the setters were called in. But it changes what every getFileNAttachID returns for data that already sits in the bean. It also makes a getter depend on a second field, which this class avoids everywhere else. Changing the setter is narrower: it only acts when a caller actively empties a slot, and stored state stays the single source of truth.

I also considered converting a blank name to null inside setFileN, so an empty slot would always be null. That would change what getFileN returns for blank input. A caller elsewhere may compare those names with equals without a null check, and a new null could crash it. So the name is stored untouched, and only the partner ID reacts. The field comment then needs one more sentence: a blank name is kept as given but counts as empty for its attach ID.

Setting a non-empty name is not affected. If a slot already has "A123" and the caller sets "other.jpg", the ID stays "A123", both today and after the change. Deciding whether a replaced file needs a new ID is the caller's job, and the bean cannot know it. The attach-ID setters are left alone. Setting an ID on an empty slot still works, and setting an ID after the file is cleared keeps it. The comment states this, so nobody reads more into the check than it does.

Order matters for code that fills a bean from parsed data. If a parser sets fileNAttachID first and then calls setFileN with an empty or blank name, the ID is dropped. I think that is the right outcome, since an ID with no file behind it is exactly the inconsistency being removed. The visible parsing paths set single fields such as ALLOW_DECIMAL and END_TIME from JSON. It still has to be checked whether some path sets an attach ID before an empty file name on purpose. I consider that unlikely, because such a pair would already be meaningless to every screen that keys off the name.

Serialization is unaffected. serialVersionUID is fixed at 1, no field is added, removed or renamed, and a private static method does not change the serialized form. Objects stored earlier still read back as they were. A stale pair saved before this change stays stale until the slot is set again. The check runs on writes, not on reads.

Every caller I know of keeps compiling and keeps getting the same values. The method names stay as they are, including the misspelled getWorkDcimal and setWorkDcimal, and no signature changes. Only callers that empty a slot see a difference, and that difference is what is being asked for.

Several comments become false and need fixing. The class header claims there are no checks; it should now name the one check on the file slots. The attach-ID field comment says nothing keeps a pair in step; it should say that emptying a slot drops its ID, and that an ID can still be set without a file. The comment on the file slots gains the sentence about blank names. The closing comment about a tenth slot should warn that its file setter would also have to clear the new attach ID.

I write the nine setters identically rather than routing them through a shared index-based method. The class deliberately uses separate fields, and a switch over slot numbers would add an invalid-index case this bean never had. Nine three-line if blocks are repetitive, but each is obviously correct on its own, and they match the style of the getters and setters around them.

A test should pin down the following. For each slot one to nine, set an ID, set a name, then set the name to null; the ID must read back as null. The same must hold for "" and for a whitespace-only name, and in that case the getter must return the blank name unchanged. Setting a non-empty name over an existing ID must leave the ID in place. Setting an ID after clearing the slot must keep that ID. One extra check matters most: clearing one slot must not disturb any other slot's ID, which guards against a copy-paste slip such as setFile5 clearing file4AttachID.

Left as they are: the time and decimal fields, their string format, and the absence of any start-before-end check. Those are separate concerns and are not part of the file-and-ID pairing.

@@ -1,8 +1,9 @@
 /*
  * Holds one daily report line as plain string fields: its identifiers, work date, times, task text
  * and state, plus nine file slots, each paired with an attach ID. Every field is read and written
- * only through its own getter and setter, with no parsing, checks or defaults. Any field never set
- * stays null, and each value keeps whatever format the caller gave it.
+ * only through its own getter and setter, with no parsing or defaults. The one check is on the
+ * file slots: setting a slot to null or to a blank name also clears the attach ID paired with it.
+ * Any field never set stays null, and each value keeps whatever format the caller gave it.
  */
 package com.zalvevan.android.furinsta.bean;
 
@@ -43,7 +44,8 @@
 	private String syouninState;
 	/**
 	 * The nine file slots are separate fields rather than an array, so code that walks them must
-	 * call getFile1 through getFile9 one by one. An empty slot is null.
+	 * call getFile1 through getFile9 one by one. An empty slot is null. A name that is blank or only
+	 * whitespace is stored as given, but counts as empty for its attach ID.
 	 */
 	private String file1;
 	private String file2;
@@ -55,8 +57,10 @@
 	private String file8;
 	private String file9;
 	/**
-	 * Attach IDs pair with the file slots by number, file1AttachID with file1 and so on. Nothing
-	 * here keeps a pair in step, so a file can be set without its ID.
+	 * Attach IDs pair with the file slots by number, file1AttachID with file1 and so on. Emptying a
+	 * file slot (null or only whitespace) also drops its attach ID, so a cleared file cannot leave a
+	 * stale ID behind. A file can still be set without its ID, a new name keeps the current ID, and
+	 * an ID set after its slot was emptied is kept as given.
 	 */
 	private String file1AttachID;
 	private String file2AttachID;
@@ -178,6 +182,9 @@
 
 	public void setFile1(String file1) {
 		this.file1 = file1;
+		if (isEmptySlot(file1)) {
+			this.file1AttachID = null;
+		}
 	}
 
 	public String getFile2() {
@@ -186,6 +193,9 @@
 
 	public void setFile2(String file2) {
 		this.file2 = file2;
+		if (isEmptySlot(file2)) {
+			this.file2AttachID = null;
+		}
 	}
 
 	public String getFile3() {
@@ -194,6 +204,9 @@
 
 	public void setFile3(String file3) {
 		this.file3 = file3;
+		if (isEmptySlot(file3)) {
+			this.file3AttachID = null;
+		}
 	}
 
 	public String getFile4() {
@@ -202,6 +215,9 @@
 
 	public void setFile4(String file4) {
 		this.file4 = file4;
+		if (isEmptySlot(file4)) {
+			this.file4AttachID = null;
+		}
 	}
 
 	public String getFile5() {
@@ -210,6 +226,9 @@
 
 	public void setFile5(String file5) {
 		this.file5 = file5;
+		if (isEmptySlot(file5)) {
+			this.file5AttachID = null;
+		}
 	}
 
 	public String getFile6() {
@@ -218,6 +237,9 @@
 
 	public void setFile6(String file6) {
 		this.file6 = file6;
+		if (isEmptySlot(file6)) {
+			this.file6AttachID = null;
+		}
 	}
 
 	public String getFile7() {
@@ -226,6 +248,9 @@
 
 	public void setFile7(String file7) {
 		this.file7 = file7;
+		if (isEmptySlot(file7)) {
+			this.file7AttachID = null;
+		}
 	}
 
 	public String getFile8() {
@@ -234,6 +259,9 @@
 
 	public void setFile8(String file8) {
 		this.file8 = file8;
+		if (isEmptySlot(file8)) {
+			this.file8AttachID = null;
+		}
 	}
 
 	public String getFile9() {
@@ -242,6 +270,9 @@
 
 	public void setFile9(String file9) {
 		this.file9 = file9;
+		if (isEmptySlot(file9)) {
+			this.file9AttachID = null;
+		}
 	}
 
 	public String getFile1AttachID() {
@@ -314,9 +345,17 @@
 
 	/**
 	 * The last of the nine pairs; a tenth slot would need its own file field, attach-ID field,
-	 * getters and setters.
+	 * getters and setters, and its file setter would have to clear the new attach ID as well.
 	 */
 	public void setFile9AttachID(String file9AttachID) {
 		this.file9AttachID = file9AttachID;
 	}
+
+	/**
+	 * A file slot counts as empty when its name is null or only whitespace; such a slot can no
+	 * longer own an attach ID.
+	 */
+	private static boolean isEmptySlot(String fileName) {
+		return fileName == null || fileName.trim().length() == 0;
+	}
 }
